The fallback signalling suite TLS_FALLBACK_SCSV is only ever added; it is never taken away. If the chosen spec keeps every enabled suite (its list is null) or names the signalling suite itself, and the socket already has it enabled, then a normal first attempt still sends it. A fallback attempt sends it twice. The suite should appear exactly once when isFallback is set and the socket supports it, and never otherwise. Sending it on a non-fallback attempt tells the server the connection was downgraded, and the server may then refuse the handshake.

The selector finds the next compatible spec and computes the look-ahead flag. It then builds cipherSuitesIntersection. When the spec's cipherSuites is null, that is the socket's whole enabled list. Otherwise it is the intersection of the enabled list with the spec's list, taken with CipherComparators.ORDER. Next the code scans the supported suites for an entry that compares equal to "TLS_FALLBACK_SCSV". If isFallback is true and one is found, it copies the array one slot longer and writes that supported entry into the last slot. The result goes into the builder, and the built spec's suites are written back with setEnabledCipherSuites.

Nothing in this path ever checks whether cipherSuitesIntersection already holds the signalling suite. Two ordinary configurations put it there. One is a spec with a null cipherSuites on a socket that has TLS_FALLBACK_SCSV enabled. The other is a spec that lists the suite among its own and whose intersection with the enabled list therefore keeps it. In both cases the suite rides along no matter what isFallback says.

Take a spec with cipherSuites null and a socket whose enabled suites are A and TLS_FALLBACK_SCSV, with the suite also supported. With isFallback false, the present lines write A, TLS_FALLBACK_SCSV to the socket. The first, non-downgraded attempt announces itself as a fallback. With isFallback true, they write A, TLS_FALLBACK_SCSV, TLS_FALLBACK_SCSV: the intersection's copy plus the appended one. Neither matches what the isFallback field's comment and the class comment promise. The signalling suite exists to say whether this attempt is a retry at a lower version. A server that sees it while it supports something higher than the client offers is entitled to abort the handshake. So sending it on a first attempt is not harmless. Duplicating it makes the client hello list the same value twice.

What I want is a simple rule. After the intersection is computed, every entry that the comparator matches to TLS_FALLBACK_SCSV is removed. Then the existing append runs unchanged: it adds the supported entry once, at the end, only when isFallback is true and the socket supports the suite. With that rule, the two examples become A for isFallback false and A, TLS_FALLBACK_SCSV for isFallback true. A spec that lists A and TLS_FALLBACK_SCSV, on a socket with both enabled, gives the same two results.

The filtering goes into a small private static helper. It takes the suites and the comparator and returns the entries that do not match, keeping the order of the rest. When nothing matches, it returns the very array it was given, so the common case costs one scan and no trimmed copy. I match with the same CipherComparators.ORDER comparator the selector already uses to find the suite among the supported ones. Using the same rule keeps removal and addition consistent, whatever spelling differences that comparator probably tolerates. A plain equals would miss an entry the search itself would have treated as the suite.

The code suggests a few other ways to do this. One is to check, before appending, whether the intersection already contains the suite, and skip the append if so. That fixes the duplicate but not the first-attempt case, where isFallback is false and the stale copy still goes out. Another is to strip the suite only when isFallback is false. That leaves the fallback case to rely on the existing copy. That copy sits wherever the enabled order put it, and it is the enabled spelling rather than the supported entry that the append deliberately uses. Removing all copies first and then letting the one existing append decide gives a single place that controls the suite.

The helper call sits right after bytes is declared. That is after both intersections are computed and before the supported-suite scan, so the scan and the append read exactly as before. The tlsVersions path is untouched, because the signalling suite is a cipher suite only. The look-ahead and nextIndex bookkeeping happen earlier and do not depend on the suite list, so hasLaterCandidate and the returned spec are unaffected. The method still returns tlsConnectionSpec as listed, not the narrowed one.

There is one edge case. A socket might have TLS_FALLBACK_SCSV as its only enabled suite that survives the intersection. After stripping, the non-fallback intersection is empty. Today such a socket would be handed only the signalling value, which cannot negotiate anything, so the handshake could not succeed either way. I leave that case alone rather than invent a new error. Whatever the builder does with an empty list still has to be checked, but the compatibility test probably rules the situation out in practice.

Another case is isFallback true while the socket somehow has the suite enabled but not supported. The present code would keep the enabled copy and append nothing. The new code removes it and appends nothing, so the suite is absent. That matches the rule that it is offered only when supported. Supported is normally a superset of enabled, so this should not arise.

Several comments would become false and need updating. The class comment says the suite "is added when isFallback is set". It now needs to say the suite is offered exactly once in that case and left out otherwise. The isFallback field comment gets the same correction. The comment that a null list "keeps the socket's enabled list whole" is no longer strictly true, because the signalling suite is taken out of it. The comment on the append should say that any earlier copy has already been dropped, so the suite appears once, at the end.

For callers, the visible difference is only in what setEnabledCipherSuites receives. A socket that had the signalling suite enabled no longer keeps it on a non-fallback attempt, and no longer gets it twice on a fallback attempt. Sockets that never had it enabled see exactly the list they get today. No exception text, index or flag changes.

A test should build sockets with controllable enabled and supported suites and pin several things. With a null-list spec and TLS_FALLBACK_SCSV enabled, isFallback false leaves it out. With isFallback true, it appears exactly once and last. A spec that lists the suite behaves the same way. The relative order of the other suites is preserved. When the socket does not support the suite, it never appears. Each case should also confirm that the returned spec is still the listed one and that nextIndex and hasLaterCandidate come out as they do today.

@@ -1,9 +1,9 @@
 /*
  * Picks a TLS connection spec for an SSLSocket by searching the spec list from nextIndex. Each
  * spec it returns is skipped by later calls. The chosen spec's cipher suites and versions are
- * intersected with those the socket has enabled, TLS_FALLBACK_SCSV is added when isFallback is
- * set, and the result is written to the socket. hasLaterCandidate records whether another
- * compatible spec remains.
+ * intersected with those the socket has enabled, TLS_FALLBACK_SCSV is offered exactly once when
+ * isFallback is set and the socket supports it and is left out otherwise, and the result is
+ * written to the socket. hasLaterCandidate records whether another compatible spec remains.
  */
 package unnamed;
 
@@ -29,8 +29,9 @@
     */
    public boolean hasLaterCandidate;
    /**
-    * When true, TLS_FALLBACK_SCSV is appended to the enabled suites if the socket supports it; the
-    * value also appears in the failure message.
+    * When true, TLS_FALLBACK_SCSV is appended once to the enabled suites if the socket supports it;
+    * when false, the suite is kept out of them even if the socket had it enabled. The value also
+    * appears in the failure message.
     */
    public boolean isFallback;
    public final List connectionSpecs;
@@ -88,12 +89,17 @@
       boolean fallback = this.isFallback;
       String[] tlsVersions = tlsConnectionSpec.tlsVersions;
       String[] cipherSuites = tlsConnectionSpec.cipherSuites;
-      // A null list in the spec keeps the socket's enabled list whole instead of intersecting it.
+      // A null list in the spec keeps the socket's enabled list whole instead of intersecting it;
+      // only the fallback signalling suite is taken out of it below.
       String[] cipherSuitesIntersection = cipherSuites != null ? CollectionUtils3.intersect(sslSocket.getEnabledCipherSuites(), cipherSuites, CipherComparators.ORDER) : sslSocket.getEnabledCipherSuites();
       String[] tlsVersionsIntersection = tlsVersions != null ? CollectionUtils3.intersect(sslSocket.getEnabledProtocols(), tlsVersions, ProtocolComparators.ORDER) : sslSocket.getEnabledProtocols();
       String[] supportedCipherSuites = sslSocket.getSupportedCipherSuites();
       CipherSuiteComparator comparator = CipherComparators.ORDER;
       byte[] bytes = CollectionUtils3.byteArray;
+      // The intersection can already hold the fallback signalling suite, either because the spec
+      // lists it or because a null list kept every enabled suite. Drop every such copy so that the
+      // suite is offered only when isFallback asks for it, and then only once.
+      cipherSuitesIntersection = withoutFallbackSuite(cipherSuitesIntersection, comparator);
       // Index of the fallback signalling suite among the supported suites, or -1.
       int fallbackIndex = 0;
       int supportedCount = supportedCipherSuites.length;
@@ -108,7 +114,8 @@
          fallbackIndex++;
       }
       // The suite comes from the supported list, so it is appended even if it was not among the
-      // enabled suites.
+      // enabled suites. Any copy the intersection held was dropped above, so it appears once, at
+      // the end.
       if (fallback && fallbackIndex != -1) {
          String fallbackSuite = supportedCipherSuites[fallbackIndex];
          cipherSuitesIntersection = Arrays.copyOf(cipherSuitesIntersection, cipherSuitesIntersection.length + 1);
@@ -131,4 +138,26 @@
       // Returns the spec as listed, not the narrowed one built from the intersections.
       return tlsConnectionSpec;
    }
+
+   /**
+    * Returns suites without any entry that the comparator matches to TLS_FALLBACK_SCSV, keeping the
+    * order of the rest. The same array is returned when it holds no such entry.
+    */
+   private static String[] withoutFallbackSuite(String[] suites, CipherSuiteComparator comparator) {
+      String[] kept = new String[suites.length];
+      int keptCount = 0;
+      int index = 0;
+      while (index < suites.length) {
+         String suite = suites[index];
+         if (comparator.compare(suite, "TLS_FALLBACK_SCSV") != 0) {
+            kept[keptCount] = suite;
+            keptCount++;
+         }
+         index++;
+      }
+      if (keptCount == suites.length) {
+         return suites;
+      }
+      return Arrays.copyOf(kept, keptCount);
+   }
 }
